The score screen tests repeat the same steps in almost every case. Each one calls `.get()` on the launched screen, pairs message and row checks in two separate assertions, compares the saved file through `Arrays.asList(...)`, and spells out "which screen was asked for next" as a class-name comparison. Time texts are typed by hand even where they follow from the stored milliseconds. The eleventh-time case checks only the row count and the last two rows. The tests should read as the behaviour they describe, and that case should pin the whole list.

The test class drives the score screen through a few private helpers. `gameEnded` sets the player, runs the singleton's chrono for an exact number of milliseconds on the paused main looper, and returns the `ActivityController` for a `MemoryMatchScore` that has been set up. `rows` reads the ten name/value pairs back as "name time" strings, with a star on the yellow one. `message` reads the text of `tvScore`. `store` and `stored` write and read the gscore file, and `line` formats one quoted line of it.

Every caller of `gameEnded` immediately calls `.get()`, except one in the second test that throws the result away. The controller is never used for anything else. No test pauses, resumes or destroys through it. Returning the `MemoryMatchScore` itself removes ten `.get()` calls. It also makes the `ActivityController` import unnecessary, so that import goes. The one caller that ignores the result is unaffected. The helper's doc comment needs a small adjustment so it says it returns the screen.

The bodies repeat a few assertion shapes. The ranking test checks the message and then the rows of the same activity twice, always as two `assertEquals` calls where the rows are wrapped in `Arrays.asList`. I want one helper that takes the activity, the expected message and the expected rows as varargs, and asserts both. It keeps the order the tests use now: message first, then rows. That way a failing message is still reported before a failing row list.

The saved-file checks are likewise `assertEquals(Arrays.asList(...), stored())` in three places. A varargs helper next to `stored` states the intent directly. Two of those places pass literal `line(...)` calls. One passes the `full` array, which goes straight through as the varargs array.

The navigation test and the reset test compare `SomeActivity.class.getName()` with `Launch.startedBy(activity)` four times. A helper that takes the activity and the target class and makes that same comparison reads better. I considered folding the `isFinishing()` assertion into it, because several of those places assert it right after. But the change-level and back-on-score cases do not assert finishing today. I do not know from these lines that the screen finishes there. Putting finishing into the shared helper would quietly add a check that might not hold. It would also make the helper mean different things at different call sites. So the helper checks only what was asked for next, and the existing `isFinishing()` lines stay where they are.

The hand-typed times are the other awkward part. In the ranking test the stored lines are built in a loop from `1000 * (i + 1)`, but the expected shown times are literals like "00:09.00". The "keep training" message embeds " 00:10.00" by hand. A small formatter for times under a minute, `String.format("00:%02d.%02d", ms / 1000, ms % 1000 / 10)`, ties the expected text to the same millisecond values the test feeds in. For 9500 it gives "00:09.50". For 10000 it gives "00:10.00". For 1000 it gives "00:01.00". These match the literals the test uses today, so the shown format is still pinned exactly.

The doc comment of that formatter should say "under a minute". The minutes field is a fixed "00", and every time in this class is at most 10000 ms. I keep the short literal expectations ("Ana 00:05.00*", "Bob 00:04.00*") in the first two steps. There the literal is the clearest statement of the format, and it keeps one independent check of the shown text that does not go through the test's own formatter.

With the formatter in place, the eleventh-time case can be sharpened. Today it asserts that there are 10 rows, that row 8 is "P8 00:09.00" and that row 9 is "Di 00:09.50*". Rows 0 to 7 are not checked at all. A screen that showed them in the wrong order, dropped the wrong entry, or starred an extra row would pass. That last case matters because the star comes from the yellow text colour.

I can build the full expected list in the same loop that builds `full`. The first nine stored entries, P0 to P8 at 1000 to 9000, appear as "P0 00:01.00" through "P8 00:09.00", unstarred. Then "Di 00:09.50*" is appended once that game has ended. Asserting the whole list subsumes the size check and both single-row checks. It also adds the missing ones. So nothing is loosened, and the case now also holds the message and rows together through the shared helper.

I walk the data through to be sure the expectation is right. The "slow" game ties the tenth time of 10000, and the test asserts the file is unchanged, so the file still holds exactly `full` when "Di" plays. 9500 is better than 10000 and worse than 9000. It lands in the tenth slot and P9 at 10000 drops. The shown rows are therefore P0..P8 followed by Di, which is exactly the list I build. Names pass through `rows`' dot removal unchanged, since none contains a dot.

The second test changes little beyond dropping `.get()` and using the stored-lines helper. The thrown-away `gameEnded("Ana", 5000)` still saves Ana's line before `setUp()` replaces the singleton. The final order check stays the same: level 0, then level 1 by time, then level 2. The reset test, the navigation test and the unwritable-file test only lose their `.get()` calls and use the new helpers. Their checks are otherwise unchanged, including the toast text and the 20-card deal.

Variable types need a glance. Several locals are declared as `Activity` and now receive a `MemoryMatchScore`, which is fine since it is an `Activity`. In the navigation test `score` is reassigned twice from `gameEnded`, and that still compiles. `Launch.next(score, MemoryMatchGame.class).get()` is a different helper and keeps its `.get()`. `Launch.startedBy` is called exactly as before, now only from inside the navigation helper, so its expected result type is untouched.

For style I follow the file: tabs, braces on every `if`, `new ArrayList<String>()` rather than the diamond (matching `rows`), and short doc comments on the private helpers. The expected row list is a `List<String>` and the assertion helper takes varargs, so I pass it with `toArray(new String[0])` rather than adding a second overload just for one call.

What the tests pin down afterwards is the same as before, plus the complete order and highlighting of the ten rows after an eleventh time enters a full level. No production behaviour is touched, and no other file depends on these private helpers.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,14 +54,14 @@
 		gscore = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gscore");
 	}
 
-	/** A game of the stored level (index 1) has ended: the score screen opens on its player and time. */
-	private ActivityController<MemoryMatchScore> gameEnded(String player, int ms) {
+	/** A game of the stored level (index 1) has ended: returns the score screen opened on its player and time. */
+	private MemoryMatchScore gameEnded(String player, int ms) {
 		mmi.setPlayerName(player);
 		mmi.startChrono();
 		// The clock follows the looper's time, so the recorded game time is exactly ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		mmi.stopChrono();
-		return Robolectric.buildActivity(MemoryMatchScore.class).setup();
+		return Robolectric.buildActivity(MemoryMatchScore.class).setup().get();
 	}
 
 	/** The shown rows as "name time", a * after the highlighted ones. */
@@ -87,6 +86,22 @@
 		return ((TextView) score.findViewById(R.id.tvScore)).getText().toString();
 	}
 
+	/** Checks the shown message, then the shown rows as rows gives them. */
+	private static void assertShows(Activity score, String message, String... rows) {
+		assertEquals(message, message(score));
+		assertEquals(Arrays.asList(rows), rows(score));
+	}
+
+	/** Checks that the screen asked for the given one next. */
+	private static void assertLeadsTo(Activity from, Class<? extends Activity> to) {
+		assertEquals(to.getName(), Launch.startedBy(from));
+	}
+
+	/** A time as the screen shows it, for times under a minute: 9500 gives 00:09.50. */
+	private static String shown(int ms) {
+		return String.format("00:%02d.%02d", ms / 1000, ms % 1000 / 10);
+	}
+
 	private void store(String... lines) throws Exception {
 		gscore.getParentFile().mkdirs();
 		Files.write(gscore.toPath(), Arrays.asList(lines));
@@ -96,6 +111,10 @@
 		return Files.readAllLines(gscore.toPath());
 	}
 
+	private void assertStored(String... lines) throws Exception {
+		assertEquals(Arrays.asList(lines), stored());
+	}
+
 	private static String line(int level, String player, int ms) {
 		// line(1, "Ana", 5000) gives "1","Ana","5000", with each field in double quotes.
 		return "\"" + level + "\",\"" + player + "\",\"" + ms + "\"";
@@ -105,33 +124,34 @@
 	public void theTimeIsRankedAgainstTheLevelsTopTen() throws Exception {
 		// On an empty level the first time makes the top ten; a better time then ranks best and
 		// goes first, and the earlier one stays.
-		Activity first = gameEnded("Ana", 5000).get();
-		assertEquals(first.getString(R.string.congrat_top), message(first));
-		assertEquals(Arrays.asList("Ana 00:05.00*"), rows(first));
-
-		Activity best = gameEnded("Bob", 4000).get();
-		assertEquals(best.getString(R.string.congrat_best), message(best));
-		assertEquals(Arrays.asList("Bob 00:04.00*", "Ana 00:05.00"), rows(best));
+		Activity first = gameEnded("Ana", 5000);
+		assertShows(first, first.getString(R.string.congrat_top), "Ana 00:05.00*");
+
+		Activity best = gameEnded("Bob", 4000);
+		assertShows(best, best.getString(R.string.congrat_best), "Bob 00:04.00*", "Ana 00:05.00");
 
 		String[] full = new String[10];
+		List<String> kept = new ArrayList<String>();
 		for (int i = 0; i < 10; i++) {
 			full[i] = line(1, "P" + i, 1000 * (i + 1));
+			// The nine fastest stay shown, in order and not highlighted, once a time better
+			// than the tenth comes in.
+			if (i < 9) {
+				kept.add("P" + i + " " + shown(1000 * (i + 1)));
+			}
 		}
 		// Ten stored times from 1000 to 10000 fill the list, so 10000 only ties the slowest and
 		// stays out; the message shows the time and the file is unchanged.
 		store(full);
-		Activity slow = gameEnded("Cy", 10000).get();
-		assertEquals(slow.getString(R.string.your_score) + " 00:10.00" + slow.getString(R.string.keep_training), message(slow));
-		assertEquals(Arrays.asList(full), stored());
+		Activity slow = gameEnded("Cy", 10000);
+		assertEquals(slow.getString(R.string.your_score) + " " + shown(10000) + slow.getString(R.string.keep_training), message(slow));
+		assertStored(full);
 
 		// 9500 beats the tenth time of 10000, so it takes the last row and the slowest entry
-		// drops, keeping ten rows.
-		Activity eleventh = gameEnded("Di", 9500).get();
-		assertEquals(eleventh.getString(R.string.congrat_top), message(eleventh));
-		List<String> rows = rows(eleventh);
-		assertEquals(10, rows.size());
-		assertEquals("P8 00:09.00", rows.get(8));
-		assertEquals("Di 00:09.50*", rows.get(9));
+		// drops, keeping ten rows with only the new one highlighted.
+		Activity eleventh = gameEnded("Di", 9500);
+		kept.add("Di " + shown(9500) + "*");
+		assertShows(eleventh, eleventh.getString(R.string.congrat_top), kept.toArray(new String[0]));
 	}
 
 	@Test
@@ -140,21 +160,21 @@
 		gameEnded("Ana", 5000);
 		// Re-running setUp gives a new singleton, which must read level 1 back from the file.
 		setUp();
-		Activity again = gameEnded("Bob", 6000).get();
+		Activity again = gameEnded("Bob", 6000);
 		assertEquals(Arrays.asList("Ana 00:05.00", "Bob 00:06.00*"), rows(again));
 		// The saved lines come back in order of level, then time, and the lines of levels 0 and 2
 		// survive.
-		assertEquals(Arrays.asList(line(0, "Zed", 3000), line(1, "Ana", 5000), line(1, "Bob", 6000), line(2, "Yan", 7000)), stored());
+		assertStored(line(0, "Zed", 3000), line(1, "Ana", 5000), line(1, "Bob", 6000), line(2, "Yan", 7000));
 	}
 
 	@Test
 	public void resetEmptiesTheShownLevelsListOnly() throws Exception {
 		store(line(0, "Zed", 3000), line(1, "P0", 1000));
-		Activity score = gameEnded("Ana", 5000).get();
+		Activity score = gameEnded("Ana", 5000);
 		score.findViewById(R.id.ivResetScore).performClick();
 		// Reset removes only level 1's lines, then the screen asks for itself again and finishes.
-		assertEquals(Arrays.asList(line(0, "Zed", 3000)), stored());
-		assertEquals(MemoryMatchScore.class.getName(), Launch.startedBy(score));
+		assertStored(line(0, "Zed", 3000));
+		assertLeadsTo(score, MemoryMatchScore.class);
 		assertTrue(score.isFinishing());
 	}
 
@@ -163,7 +183,7 @@
 		// Queued tasks are dropped, so the game opened below never loads its cards and only
 		// navigation is exercised.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		Activity score = gameEnded("Ana", 5000).get();
+		Activity score = gameEnded("Ana", 5000);
 		score.findViewById(R.id.ivPlayAgain).performClick();
 		// Play again deals a new game of the stored level index 1, 20 cards.
 		assertEquals(20, mmi.cardsCurrentGame.size());
@@ -172,15 +192,15 @@
 
 		// Back from the game leads to the menu.
 		game.onBackPressed();
-		assertEquals(MemoryMatchMain.class.getName(), Launch.startedBy(game));
+		assertLeadsTo(game, MemoryMatchMain.class);
 		assertTrue(game.isFinishing());
 
-		score = gameEnded("Ana", 5000).get();
+		score = gameEnded("Ana", 5000);
 		score.findViewById(R.id.ivChangeLevel).performClick();
-		assertEquals(MemoryMatchMain.class.getName(), Launch.startedBy(score));
-		score = gameEnded("Ana", 5000).get();
+		assertLeadsTo(score, MemoryMatchMain.class);
+		score = gameEnded("Ana", 5000);
 		score.onBackPressed();
-		assertEquals(MemoryMatchMain.class.getName(), Launch.startedBy(score));
+		assertLeadsTo(score, MemoryMatchMain.class);
 
 		MemoryMatchMain main = Launch.menu().get();
 		SoundManager sounds = mmi.sm;
@@ -196,7 +216,7 @@
 	public void whereTheScoresCannotBeSavedTheTimeIsShownAndTheErrorToasted() {
 		// A folder in the file's place makes the save fail.
 		gscore.mkdirs();
-		Activity score = gameEnded("Ana", 5000).get();
+		Activity score = gameEnded("Ana", 5000);
 		assertEquals(Arrays.asList("Ana 00:05.00*"), rows(score));
 		// The time is still ranked and shown, and the failure appears as a toast with io_error.
 		assertEquals(score.getString(R.string.io_error), ShadowToast.getTextOfLatestToast());
